Recharge orders take account data only as a finished map of lists, so a caller with one phone number or ID card must assemble both collections before starting the request chain. Let entries be given one at a time within the chain, leaving existing calls unchanged.

At present setParams is the way to hand over the type/value account data, and it simply stores the Map<String, List<RechargeParam>> it is given. That shape suits the request body, but not the person building it. Callers such as CouponExchange and GiftReceiveDialog create a HashMap and an ArrayList of their own, which interrupts a request otherwise written as one chain.

I want a chained method, addParam, that takes a key and one RechargeParam. A setParams overload taking a key and a list would remove only the map and still leave the list to the caller. Taking a RechargeParam rather than two strings leaves the choice of how to fill that object with the caller. The key stays an argument, because nothing in setParams fixes which one a request uses.

The delicate case is mixing the two styles. If addParam wrote straight into the stored map, it would alter a collection the caller still owns, and would throw if that collection were unmodifiable. So I copy the map and the list under the given key, append to the copy and pass the result through setParams. A key mapped to null is treated like an absent one. The copying is wasteful for long lists, but account entries are probably only a handful. setParams itself keeps its behaviour, so it still replaces everything when it is called after addParam.

Take a phone entry with value 13800000000 under "parameters". Today the caller builds a list holding it, puts that in a map and calls setParams; afterwards addParam("parameters", entry) on a fresh request yields an equal map. A second call with a name entry gives a list of two, phone first. A test should pin down that order, that two different keys get separate lists, and that a map passed to setParams beforehand is unchanged after addParam.

@@ -12,6 +12,8 @@
 import com.hy.check.http.model.GoodsDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the list under key, keeping what params already holds. Works on
+     * copies, so a map or list passed to setParams earlier is not modified.
+     */
+    public SubmitOrderApi addParam(String key, RechargeParam param) {
+        Map<String, List<RechargeParam>> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        List<RechargeParam> entries = new ArrayList<>();
+        if (merged.get(key) != null) {
+            entries.addAll(merged.get(key));
+        }
+        entries.add(param);
+        merged.put(key, entries);
+        return setParams(merged);
+    }
+
     public SubmitOrderApi setParams(Map<String, List<RechargeParam>> params) {
         this.params = params;
         return this;
